The comment test finishes by checking only the signed-in user's own list: 22 comments and no further page. Nothing there shows that a comment, its reply and its like are what another user gets from the backend. Cover that second view, including the case where the signed-in user replies to and likes a comment someone else wrote, because comments exist to be read by others.

The end of commentOnATitle scrolls the list and waits until social.comments.size is 22 and social.commentsHasMore is false. Both values come from the signed-in user's controller, the same one that drives the screen. That proves paging, but it says nothing about what a different user receives. A controller that updated its own list and never got the reply or the like stored would still satisfy that last condition, since neither of them changes the number of top-level comments.

I want the answer to come from the second user, so I add newestCommentForSecondUser. It calls ali() for a fresh FilmSocialController, opens the comments of movie 101, waits until comments is not empty and returns the first one. A fresh instance matters: a controller that was already used to post could hold a list from before the reply and the like, and I would be asserting on stale state. Asserting more on social instead would be simpler, but it would only repeat the signed-in user's own view. I am assuming that openComments loads the first page without a screen being composed. That is probably so, but it needs checking when the tests run.

In commentOnATitle the helper goes after the paging check, where the test's own actions are finished. I expect the newest comment to be the signed-in user's, with exactly one reply and one like. Suppose the like never reached the backend: the present last line still passes with 22 comments, while the new assertEquals(1, seen.likes) receives 0 and fails. Suppose the reply was stored as a separate top-level comment: the second user would get it first, so the body assertion would fail.

The other case is a reply and a like on a comment the signed-in user did not write. It deserves its own test, replyAndLikeOnAnotherUsersComment, because permission or ownership handling could differ there. The second user posts one comment, the signed-in user replies and likes through FilmCommentsScreen, and the helper reads the result back. With one comment posted, the reply «موافقم» and one tap on the chip showing 0 likes, the second user should see the original body, a replies list holding just «موافقم», and likes equal to 1. I compare the whole list of reply bodies rather than using any, so a reply that is stored twice also fails.

Timing needs some care. Reading back before the backend has accepted the reply and the like would make the test flaky, so the new test waits for both to appear in social.comments first. If the controller sets those values before the request completes, that wait would not be sufficient; this still has to be checked. The new test also relies on movie 101 starting without comments, which probably holds because each test should get a clean backend. The helper sits beside toast(), so both tests can share it.

@@ -137,6 +137,14 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The newest comment on title 101 as the second user gets it, read by a fresh controller that
+    // holds no earlier state.
+    private fun newestCommentForSecondUser() = ali().let { reader ->
+        reader.openComments("movie", "101")
+        waitFor { reader.comments.isNotEmpty() }
+        reader.comments.first()
+    }
+
     @Test
     fun commentOnATitle() {
         val ali = ali()
@@ -182,6 +190,41 @@
         // user's own, with no further page.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(social.comments.size)
         waitFor { social.comments.size == 22 && !social.commentsHasMore }
+
+        // The other user gets the same comment, with its reply and its like.
+        val seen = newestCommentForSecondUser()
+        assertEquals("نظر من درباره فیلم", seen.body)
+        assertEquals(listOf("پاسخ به نظر خودم"), seen.replies.map { it.body })
+        assertEquals(1, seen.likes)
+    }
+
+    @Test
+    fun replyAndLikeOnAnotherUsersComment() {
+        val ali = ali()
+        ali.openComments("movie", "101")
+        var sent = false
+        ali.submitComment("نظر کاربر دیگر") { sent = true }
+        waitFor { sent }
+        film.openDetail("101", "movie")
+        waitFor { film.detail != null }
+        film.openComments()
+        compose.setContent { FilmCommentsScreen(film) }
+        val social = film.social
+        waitForText("نظر کاربر دیگر")
+
+        compose.onAllNodesWithContentDescription("پاسخ")[0].performClick()
+        waitForText("پاسخ به")
+        compose.onNode(hasSetTextAction()).performTextInput("موافقم")
+        compose.onNodeWithContentDescription("ارسال نظر").performClick()
+        waitFor { social.comments.first().replies.any { it.body == "موافقم" } }
+        compose.onAllNodesWithText("👍 0")[0].performClick()
+        waitFor { social.comments.first().likes == 1 }
+
+        // The author finds both on the comment when reading it again.
+        val seen = newestCommentForSecondUser()
+        assertEquals("نظر کاربر دیگر", seen.body)
+        assertEquals(listOf("موافقم"), seen.replies.map { it.body })
+        assertEquals(1, seen.likes)
     }
 
     @Test
